Looking up a storage site by its site number is slow on large StoreSite tables. Site numbers are matched as text within a company and warehouse, but no index covers SiteNO. Please index that lookup so resolving a site by number stays fast as tables grow.

The per-company StoreSite table gets three single-column indexes from getCreateIndexCMD: P1 on CompanyID, P2 on SiteID and P3 on WarehouseID. SiteNO, the TEXT column with the human-facing site number, has none. The subclass filters on CompanyID, WarehouseID and SiteNO together when it resolves a site by number, with a clause like " and SiteNO='...'". For that query SQLite can use only one of the existing indexes, probably P1 or P3. It then walks every row for that company or warehouse and compares SiteNO one row at a time. On a table holding thousands of sites this becomes a scan per lookup. Lookups by number are likely frequent, for example when scanning location labels.

A lone index on SiteNO would help, but the lookup always narrows by company and warehouse first. A composite index on (CompanyID, WarehouseID, SiteNO) matches the equality filters in that order, so SQLite can go straight to the row. Its leading columns also serve queries that filter only on CompanyID and WarehouseID. I keep P1 to P3 unchanged, because other queries, such as those by SiteID, rely on them, and dropping any of them is outside this task. I do not make the index UNIQUE. Nothing guarantees site numbers are unique per warehouse today, and a unique constraint would make inserts that currently succeed fail.

The new index follows the existing naming, table name plus P4, so on StoreSite_5 it is StoreSite_5P4. It uses IF NOT EXISTS like the others, so running the commands again is harmless. The returned array grows from three statements to four, and callers that loop over it need no change. DROP TABLE still removes the new index along with the table. I still have to check whether the index commands also run for tables created before this change; if they only run on first creation, existing databases will not get P4 until the table is rebuilt. A test should assert that getCreateIndexCMD returns four statements and that the last one creates <table>P4 on (CompanyID, WarehouseID, SiteNO).

Example: CompanyID=5, WarehouseID=2, SiteNO='A01' on StoreSite_5. Today the plan uses StoreSite_5P1 or P3 and filters SiteNO row by row. With the new index it searches StoreSite_5P4 directly for the single matching entry.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the per-company StoreSite table, holding a SiteID, a SiteNO and a
- * WarehouseID, plus the SQLite statements that create, index and drop it. The table name comes
+ * WarehouseID, plus the SQLite statements that create, index and drop it; one index serves
+ * lookups of a SiteNO within a company and warehouse. The table name comes
  * from getTableName and is shared by every statement. READ_STORESITE_PROJECTION fixes the column
  * order that the READ_STORESITE_*_INDEX constants point into. The five private fields mirror the
  * five columns.
@@ -108,15 +109,19 @@
     public String[] getCreateIndexCMD() {
         //建立Index
         String SQLCreateIndexCompanyID = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P1 ON "+ getTableName()+" (CompanyID);";
-        // Indexes are named after the table with P1 to P3, such as StoreSite_5P3 on WarehouseID.
+        // Indexes are named after the table with P1 to P4, such as StoreSite_5P3 on WarehouseID.
         // They need the table to exist first.
         String SQLCreateIndexSiteID = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P2 ON "+ getTableName()+" (SiteID);";
         String SQLCreateIndexWarehouseID = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P3 ON "+ getTableName()+" (WarehouseID);";
+        // Looking up a site by its number always narrows by company and warehouse first, so the
+        // composite index follows that order. It is not UNIQUE: SiteNO is not guaranteed unique.
+        String SQLCreateIndexSiteNO = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P4 ON "+ getTableName()+" (CompanyID, WarehouseID, SiteNO);";
 
         String[] creatIndexStrArray = {
                 SQLCreateIndexCompanyID,
                 SQLCreateIndexSiteID,
-                SQLCreateIndexWarehouseID
+                SQLCreateIndexWarehouseID,
+                SQLCreateIndexSiteNO
         };
 
         return creatIndexStrArray;
